Phone sign-in takes several requests: the code is checked, the login token is exchanged, and the profile is fetched. If the connection drops after the code has been accepted, the whole sign-in is reported as failed and trying again sends the same code a second time, which the service will probably refuse as used. The user then has to wait for another message. Repeating the same number and code within five minutes of acceptance should finish the interrupted sign-in instead. Server rejections, different details or a newly sent code must start from the beginning. Failure messages stay as they are.

A phone sign-in here is a chain of three requests. loginByVerifyCode sends the number and code and yields a FastLoginResult, translateAccessToken turns its uid and token into an AccessTokenInfo, and queryProfile fetches the Profile. Only when all three have answered does onNext build the AccessToken and call onLoginSuccess.

The intermediate results live in two one-element arrays declared inside login. They exist so that onNext can reach them, and they are gone once the chain ends. When the second or third request fails, onError passes a message to onLoginFailure and nothing else survives, so the fact that the service already accepted the code is lost.

That matters because a verification code is not like a password. It is probably good for one use, so a repeated login that sends it again is likely to be refused although the user typed everything correctly. The only way out is to ask for another code and wait. The connection failure was brief, but its cost is a full restart.

Take a login with code 482913 where the first request succeeds and the profile request dies with an IOException. Under the present lines, pressing login again calls loginByVerifyCode with 482913 a second time, and if the service has used the code up, getSuccess is false and a ServerException carries the refusal to onLoginFailure. With the new lines the second press finds the held attempt, goes straight to translateAccessToken with the login token already received, then fetches the profile and reports success.

One alternative is to retry the failed request automatically inside the chain. That helps with a blip of a second, but not with a phone that has lost signal in a lift, and it keeps the user waiting without a word. Keeping the accepted result and letting the user decide when to try again fits the existing screen flow, since both phone login fragments already call login with a number and a code and need no new call.

Another option is to tell the screen that the sign-in can be resumed, through a further Navigator method. The two fragments implement Navigator as anonymous classes, so a new abstract method would break them. It is also unnecessary: the same number and code coming in again is a clear enough signal.

I want to hold the login token result, not the access token. An access token has an expiry, and parseAccessToken runs when the profile arrives, so an access token kept for some minutes risks being recorded as fresher than it is. Exchanging the login token again gives a new AccessTokenInfo each time at the cost of one small request. The login token is also handed to parseAccessToken for the final AccessToken, which suggests it stays useful beyond the first exchange; that the service accepts a second exchange still has to be checked.

The arrays become a small LoginAttempt object holding the number, the code and both results. It fills the same role during the chain, and it is the thing worth keeping afterwards. The worker side only writes to the attempt itself; the view model's resumableAttempt field is set from onError and onNext, which are delivered through subscribeOnMainUI, and from login, which the fragments presumably call on the main thread too. So the field needs no locking.

Not every failure should be resumable. If the server rejects the login token or answers with an error, repeating the same exchange would lead to the same dead end, and starting over at least gives the user the server's current word on the code. So only a connection failure keeps the attempt, recognised by an IOException anywhere in the cause chain, because an HTTP layer may wrap the original exception. Whether this client hands over IOException at all is probable but should be confirmed; if it does not, the behaviour simply falls back to sending the code again.

There is a case this cannot help: the first request reaches the service but its answer is lost. No FastLoginResult ever arrives, so there is nothing to continue from, and the next login sends the code as it does now. The check on isCodeAccepted before holding the attempt expresses exactly that.

Resuming skips the code check on the service, so it must not be open-ended. I limit it to five minutes, counted from the moment the code was accepted and not renewed by further failures. SystemClock.elapsedRealtime is the right clock, since changing the wall clock does not move it. At four minutes after acceptance a repeat continues; at exactly five the comparison is strict, so the code is sent again.

Taking the held attempt also clears the field, whether or not it matches. A second press while a resumed chain is running therefore gets its own attempt and cannot overwrite the other's results. It also means that a login with different details drops the held one for good, which is simple to reason about. If the resumed chain loses the connection once more, onError puts the attempt back. A successful login clears the field, and so does a successful queryCode, because asking for a new code means the user has given up on the old one. A failed send leaves the held attempt alone, as the old code is still all the user has.

In onError the attempt has to be stored before the Navigator hears of the failure, so that a screen reacting immediately with another login finds it. The choice of message stays as it is: a ServerException gives getErrorMsg, everything else gives getMessage. The rule that a false success flag aborts the chain before anything is recorded also stays, because an attempt counts as accepted only after that check passes.

Tests should pin down the sequence of service calls. With a profile request that fails once with an IOException, two logins with the same details should produce one loginByVerifyCode call, two exchanges and one onLoginSuccess. With a ServerException from the exchange, the second login should send the code again, and likewise after a different code, after a successful queryCode, and once five minutes have passed. A wrapped IOException deserves its own case, as does a failure of the very first request, which must leave nothing to resume.

@@ -1,12 +1,14 @@
 /*
  * Signs in with a phone number and a verification code. queryCode asks the service to send a code.
  * login sends the number and code, exchanges the returned login token for an access token, queries
- * the profile and reports to the Navigator. The static loadBabyInfo, also called by
+ * the profile and reports to the Navigator. A login that loses the connection after its code was
+ * accepted is held, and repeating it soon continues from the login token. The static loadBabyInfo, also called by
  * AccountLoginViewModel, fetches baby details after either sign-in and announces the result on the
  * RxBus. Subscriptions from login and queryCode go to the SubscriptionEnable.
  */
 package com.jaltalor.platform.login.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltalor.platform.common.cache.AccessToken;
@@ -31,10 +33,18 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.io.IOException;
+
 public class PhoneLoginViewModel {
+
+    /** How long after its code was accepted an interrupted login may be continued. */
+    private static final long RESUME_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public SubscriptionEnable subscriptionEnable;
     public Navigator navigator;
+
+    /** Login whose code was accepted but which then lost the connection; null if there is none. */
+    private LoginAttempt resumableAttempt;
 
     public PhoneLoginViewModel(SubscriptionEnable subscriptionEnable, Navigator navigator) {
         this.subscriptionEnable = subscriptionEnable;
@@ -88,37 +98,26 @@
 
     /**
      * passWord is the verification code and goes to the service unhashed, unlike the account flow.
-     * navigator and subscriptionEnable must be non-null.
+     * Repeating a login that lost the connection after its code was accepted does not send the code
+     * again. navigator and subscriptionEnable must be non-null.
      */
     public void login(String userName, String passWord) {
-        final FastLoginResult[] fastLoginResults = new FastLoginResult[1];
-        final AccessTokenInfo[] accessTokenInfos = new AccessTokenInfo[1];
-        Subscription subscription = HttpClient.Builder.getUserService().loginByVerifyCode(userName, passWord)
-                .flatMap(new Func1<FastLoginResult, Observable<AccessTokenInfo>>() {
-                    @Override
-                    public Observable<AccessTokenInfo> call(FastLoginResult fastLoginResult) {
-                        // Success is judged by the success flag, not a ret code; a false flag
-                        // aborts the chain with the server's message.
-                        if (!fastLoginResult.getSuccess()) {
-                            throw new ServerException(fastLoginResult.getMsg());
-                        }
-                        // Stored only after the check, so onNext always finds both array slots
-                        // filled.
-                        fastLoginResults[0] = fastLoginResult;
-                        return HttpClient.Builder.getUserService().translateAccessToken(fastLoginResult.getRealUid(),
-                                fastLoginResult.getToken());
-                    }
-                })
+        final LoginAttempt attempt = takeAttempt(userName, passWord);
+        Subscription subscription = obtainAccessToken(attempt)
                 .flatMap(new Func1<AccessTokenInfo, Observable<Profile>>() {
                     @Override
                     public Observable<Profile> call(AccessTokenInfo accessTokenInfo) {
-                        accessTokenInfos[0] = accessTokenInfo;
+                        attempt.accessTokenInfo = accessTokenInfo;
                         return HttpClient.Builder.getUserService().queryProfile(accessTokenInfo.getAccess_token());
                     }
                 })
                 .subscribeOnMainUI(new Observer<Profile>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Held before the navigator is told, as it may start the next login at once.
+                        if (attempt.isCodeAccepted() && isConnectionFailure(e)) {
+                            resumableAttempt = attempt;
+                        }
                         // Every error, server rejection or otherwise, goes to onLoginFailure; only
                         // the message source differs.
                         if (e instanceof ServerException) {
@@ -135,7 +134,8 @@
 
                     @Override
                     public void onNext(final Profile profie) {
-                        AccessToken accessToken = parseAccessToken(accessTokenInfos[0], fastLoginResults[0]);
+                        resumableAttempt = null;
+                        AccessToken accessToken = parseAccessToken(attempt.accessTokenInfo, attempt.fastLoginResult);
                         navigator.onLoginSuccess(accessToken, profie);
                         //查询宝宝信息
                         loadBabyInfo(String.valueOf(profie.getId()));
@@ -146,9 +146,61 @@
     }
 
     /**
+     * Returns the held login if it fits the number and code and is recent enough, otherwise a new
+     * one. Nothing stays held, so two running logins never share an attempt.
+     */
+    private LoginAttempt takeAttempt(String phone, String code) {
+        LoginAttempt held = resumableAttempt;
+        resumableAttempt = null;
+        if (held != null && held.canResume(phone, code)) {
+            return held;
+        }
+        return new LoginAttempt(phone, code);
+    }
+
+    /**
+     * Sends the code only if the service has not accepted it in this attempt yet.
+     */
+    private Observable<AccessTokenInfo> obtainAccessToken(final LoginAttempt attempt) {
+        if (attempt.isCodeAccepted()) {
+            return exchangeLoginToken(attempt.fastLoginResult);
+        }
+        return HttpClient.Builder.getUserService().loginByVerifyCode(attempt.phone, attempt.code)
+                .flatMap(new Func1<FastLoginResult, Observable<AccessTokenInfo>>() {
+                    @Override
+                    public Observable<AccessTokenInfo> call(FastLoginResult fastLoginResult) {
+                        // Success is judged by the success flag, not a ret code; a false flag
+                        // aborts the chain with the server's message.
+                        if (!fastLoginResult.getSuccess()) {
+                            throw new ServerException(fastLoginResult.getMsg());
+                        }
+                        attempt.acceptCode(fastLoginResult);
+                        return exchangeLoginToken(fastLoginResult);
+                    }
+                });
+    }
+
+    private static Observable<AccessTokenInfo> exchangeLoginToken(FastLoginResult fastLoginResult) {
+        return HttpClient.Builder.getUserService().translateAccessToken(fastLoginResult.getRealUid(),
+                fastLoginResult.getToken());
+    }
+
+    /**
+     * Looks through the causes as well, since the IOException may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Transport errors report a fixed failure text whatever the cause. A response without the
      * success flag reports the server's message, and only a successful response reports the fixed
-     * success text.
+     * success text and drops a held login.
      */
     public void queryCode(String phone) {
         Subscription subscription = HttpClient.Builder.getUserService().getVerifyCode(phone)
@@ -164,10 +216,42 @@
                             navigator.onSendCodeFailure(verifyCodeInfo.getMsg());
                             return;
                         }
+                        resumableAttempt = null;
                         navigator.onSendCodeSuccess("验证码发送成功");
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
+    }
+
+    /**
+     * What one login has obtained so far. Both results are filled by the time the profile arrives.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String code;
+        FastLoginResult fastLoginResult;
+        AccessTokenInfo accessTokenInfo;
+        private long acceptedAt;
+
+        LoginAttempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        void acceptCode(FastLoginResult result) {
+            acceptedAt = SystemClock.elapsedRealtime();
+            fastLoginResult = result;
+        }
+
+        boolean isCodeAccepted() {
+            return fastLoginResult != null;
+        }
+
+        boolean canResume(String phone, String code) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.code, code)
+                    && SystemClock.elapsedRealtime() - acceptedAt < RESUME_WINDOW_MILLIS;
+        }
     }
 
     public interface Navigator {
